The search page component exposes its five section blocks as plain getters. If building one of them throws, the exception surfaces from that read without saying which section was being built, and the caller has no ready way to leave that section out and keep the others. Callers should be able to read a section block so that a failure yields no block, and they are told which section failed and why. This should apply to section blocks only, not to the view model or the analytics objects. Direct reads of the getters must keep working exactly as they do today.

SearchPageContainerComponent declares discountCouponsBlock, tripPurposeBlock, vipBenefitBlock, vipEsimBlock and storeSuggestionsCarouselBlock right after searchPageViewModel, and all of them are ordinary abstract properties that Dagger implements. Reading one asks the graph to supply that block. If a provider or a constructor along the way throws, the exception travels straight out of the property read. Nothing at this level catches it or adds the name of the section.

That is the wrong outcome for this part of the page. The view model is essential, so a failure there should stop the screen. A coupon carousel or a trip purpose block is one piece among several, and the page probably still makes sense without it. At present the component treats both groups alike, and each caller that wants to survive a broken section has to write its own try/catch and its own text to identify the section.

The generated Dagger class implements the getters, so I cannot wrap their bodies. Giving the properties default bodies in the interface is risky too: depending on the Kotlin JVM default setting, such members can still look abstract to Dagger, which would then treat them as provision methods to fulfil. An extension function avoids this, because Dagger never sees it as a member of the component. I therefore want a top-level sectionOrNull that takes a property reference, reads it, and on failure passes a SearchPageSectionException to a callback and returns null.

The helper must not accept searchPageViewModel or feAnalyticsElementTracker, since quietly dropping those would hide a truly broken page. For that reason I move the five block getters into a small interface, SearchPageSectionBlocks, which the component extends. KProperty1 is invariant in its receiver type, so a parameter of type KProperty1<SearchPageSectionBlocks, T> accepts SearchPageSectionBlocks::vipEsimBlock and rejects a reference to the view model at compile time. Dagger handles inherited provision methods, and the component already relies on that for its dependency interfaces.

I considered resolving all five blocks at once and returning them together with a list of failures. That would force every block to be built even when the screen wants only some of them, and it would change when construction happens. Reading one property at a time keeps the timing in the caller's hands. The callback is a required parameter, so a caller cannot discard a failure without writing that decision down.

Suppose building vipEsimBlock throws IllegalStateException("no plan"). Today, reading component.vipEsimBlock throws that same exception, and its message is only "no plan". With the helper, component.sectionOrNull(SearchPageSectionBlocks::vipEsimBlock) { report(it) } returns null, and report receives an exception whose sectionName is "vipEsimBlock" and whose message is "Search page section vipEsimBlock could not be created: java.lang.IllegalStateException: no plan". The original exception is kept as the cause. If tripPurposeBlock builds normally, the helper returns that block and never invokes the callback.

I catch Exception rather than Throwable, so an OutOfMemoryError or a StackOverflowError still stops the page instead of being reported as a missing section. An exception thrown by the callback itself is not caught and reaches the caller. A failed read is also not remembered by the helper: Dagger's scoped providers store a value only once it has been produced, so a later read tries to build the block again. The name comes from KProperty1.name, which works with the standard library alone and needs no full reflection artifact.

Existing users of the component should notice nothing. The five getters keep their names and types and are still reachable on SearchPageContainerComponent, and the exceptions from direct reads are unchanged. The generated factories for the store suggestions and VIP eSIM blocks take a Provider<SearchPageContainerComponent>, and that type stays as it is. The screen gains protection only where it reads blocks through the helper, so moving those reads over is a separate step. The opening comment should also say where the blocks are now declared.

The separate interface makes testing simple, because a test can implement SearchPageSectionBlocks by hand without building a Dagger graph. One test should have a getter throw, then check that the result is null, that the callback runs once, and that sectionName, message and cause are as described. A second should check that a working getter returns the same instance without invoking the callback. A third should have a getter throw an Error and confirm that it escapes. I would also compile the module with Dagger to confirm that the inherited getters resolve as before.

@@ -4,7 +4,8 @@
  * the Factory, which takes the Activity and that dependencies object. The component then exposes
  * the screen context provider, element tracker, view model and section blocks as getters. Because
  * it also extends seven section dependency interfaces, the component itself can be passed wherever
- * those interfaces are expected.
+ * those interfaces are expected. The section blocks are declared in SearchPageSectionBlocks, and
+ * sectionOrNull reads one of them without letting its failure reach the rest of the page.
  */
 package com.zaltavia.mobile.searchpage.container.di
 
@@ -27,6 +28,7 @@
 import com.zaltavia.mobile.searchpage.sections.vipesim.di.VipEsimDependencies
 import dagger.BindsInstance
 import dagger.Component
+import kotlin.reflect.KProperty1
 
 /**
  * Scoped bindings in this graph yield one instance per component instance, so a new component
@@ -48,7 +50,8 @@
     VipBenefitDependencies,
     VipEsimDependencies,
     StoreSuggestionsCarouselComponentDependencies,
-    PtaChatKitSearchPageDependencies
+    PtaChatKitSearchPageDependencies,
+    SearchPageSectionBlocks
 {
 
     val feScreenContextProvider: FeAnalyticsScreenContextProvider<HotelSearchFeEvent>
@@ -56,16 +59,6 @@
     val feAnalyticsElementTracker: FeAnalyticsElementEventTracker
 
     val searchPageViewModel: SearchPageViewModel
-
-    val discountCouponsBlock: DiscountCouponsBlock
-
-    val tripPurposeBlock: TripPurposeBlock
-
-    val vipBenefitBlock: VipBenefitBlock
-
-    val vipEsimBlock: VipEsimBlock
-
-    val storeSuggestionsCarouselBlock: StoreSuggestionsBlock
 
     // The Activity is bound with @BindsInstance, so anything in the graph can inject it. The
     // dependencies argument has no annotation, so Dagger treats it as the declared component
@@ -78,3 +71,40 @@
         ): SearchPageContainerComponent
     }
 }
+
+/**
+ * The blocks the page can do without. Objects the page cannot work without stay in the component.
+ */
+internal interface SearchPageSectionBlocks {
+
+    val discountCouponsBlock: DiscountCouponsBlock
+
+    val tripPurposeBlock: TripPurposeBlock
+
+    val vipBenefitBlock: VipBenefitBlock
+
+    val vipEsimBlock: VipEsimBlock
+
+    val storeSuggestionsCarouselBlock: StoreSuggestionsBlock
+}
+
+/** Names the section block that could not be created and keeps the original failure as cause. */
+internal class SearchPageSectionException(
+    val sectionName: String,
+    cause: Exception
+) : IllegalStateException("Search page section $sectionName could not be created: $cause", cause)
+
+/**
+ * Reads one section block. If creating it throws an exception, [onFailure] receives the failure
+ * and the result is null. Errors such as OutOfMemoryError are not caught.
+ */
+internal fun <T : Any> SearchPageSectionBlocks.sectionOrNull(
+    section: KProperty1<SearchPageSectionBlocks, T>,
+    onFailure: (SearchPageSectionException) -> Unit
+): T? =
+    try {
+        section.get(this)
+    } catch (e: Exception) {
+        onFailure(SearchPageSectionException(section.name, e))
+        null
+    }
